Stereotype cells on import only understand one name per bracket pair, as in "<<entity>> <<table>>". UML notation also lets several stereotypes share one pair, separated by commas. Someone who types "<<entity, table>>" by hand gets one name, "entity, table", which matches no stereotype. Comma-separated names inside a bracket pair should be read as separate stereotypes. Text already in the written form must give the same result as now.

parseStereotypes goes through the text one pair at a time. It finds the next "<<" and the first ">>" after it, and adds the text between them to the list as it stands. It then carries on after that ">>". Nothing looks inside the brackets. So "<<entity, table>>" gives the single name "entity, table". On import, each parsed name is probably looked up through findStereotype, which compares names exactly, so that entry never matches anything. The user's two stereotypes are dropped silently. formatStereotypes writes each name in its own pair joined by spaces, so exported sheets never show this problem. Only sheets edited by hand, using the common UML style of one pair with commas, fail.

The fix belongs where each bracket's content is taken out. When that content contains SEPARATOR, I split it with splitCsv, which is already in this class. It splits on "," and trims each piece. I add each piece that is not empty. When there is no comma, the content goes into the list unchanged, just as it does today. I keep that branch on purpose. Trimming every name would change current results such as "<< a >>", which gives " a " today. The task is only about commas, so the no-comma case should stay exactly as it is.

I also considered splitting the whole input with splitCsv before looking for brackets. That breaks easily. Text outside the brackets is ignored today and should stay ignored, and a comma inside a pair would leave halves of brackets behind. Working inside each pair keeps the bracket scanning loop as it is.

Edge cases:
- "<<a,>>": String.split drops trailing empty strings, so splitCsv gives ["a"], and the result is ["a"].
- "<<, a>>": splitCsv gives ["", "a"]; I skip the empty piece, so the result is ["a"].
- "<<,>>": split gives an empty array, so nothing is added. If no other pair yields a name, the list stays empty and the method still returns null.

Because of that last case, the comment about returning null has to talk about names found rather than pairs found. The method comment should also say that one pair can hold several comma-separated names. splitCsv never returns null for text that is not null, so the loop needs no extra check.

Examples:
- "<<entity, table>>": today gives ["entity, table"]; after the change it gives ["entity", "table"].
- "<<a>> x <<b>>": gives ["a", "b"] both before and after.
- "<<entity>> <<table>>", the output of formatStereotypes: still gives ["entity", "table"], so export followed by import still round-trips.

A test should pin down these cases: the comma form, the mixed form "<<a, b>> <<c>>" giving ["a", "b", "c"], the untrimmed single name " a ", and "<<,>>" giving null.

@@ -322,15 +322,18 @@
     }
 
     /**
-     * Parses stereotype names out of formatted text.
+     * Parses stereotype names out of formatted text. A single bracket pair may
+     * hold several names separated by commas, as in "&lt;&lt;entity, table&gt;&gt;".
      *
      * @return Stereotype name array (without angely brackets)
      */
     public static String[] parseStereotypes(String stereoText) {
         // Each pass finds the next "<<" and the first ">>" after it, takes the text between them
         // and carries on after that ">>". The loop ends when no complete pair is left, and text
-        // outside the brackets is ignored, so "<<a>> x <<b>>" gives ["a", "b"]. Returns null
-        // rather than an empty array when no pair is found.
+        // outside the brackets is ignored, so "<<a>> x <<b>>" gives ["a", "b"]. Text between the
+        // brackets that contains a comma is split into trimmed names, skipping empty ones, so
+        // "<<a, b>>" also gives ["a", "b"]; text without a comma is kept untrimmed. Returns null
+        // rather than an empty array when no name is found.
         if (stereoText != null) {
             List list = new ArrayList();
             String nextText = stereoText;
@@ -345,7 +348,17 @@
                         // Extract stereotype name
                         String stereotype =
                             nextText.substring(beginIndex + STEREOTYPE_OPEN.length(), endIndex);
-                        list.add(stereotype);
+                        if (stereotype.indexOf(SEPARATOR) != -1) {
+                            // Several stereotypes listed in one bracket pair
+                            String[] names = splitCsv(stereotype);
+                            for (int i = 0; i < names.length; i++) {
+                                if (names[i].length() != 0) {
+                                    list.add(names[i]);
+                                }
+                            }
+                        } else {
+                            list.add(stereotype);
+                        }
                         // Go for the next stereotype
                         nextText =
                                 nextText.substring(endIndex + STEREOTYPE_CLOSE.length());
